Each synchronous global config channel (setting and reading a property, reading state, clearing the cache, resetting) carries its own copy of the rules for building a reply: a fresh map, the result or the error under its key, one send at the end. The copies differ only in their keys and the handler call, so every new channel or rule change means careful hand copying. Those rules should live in one place. The Flutter side must see the same channels, keys, values and error texts as today; only stack frames inside trace text may differ.

Five of the message handlers do the same thing around one interesting line. Each creates a HashMap called wrapped, opens a try, calls the handler, puts a value under a result key, catches Error or RuntimeException, puts GlobalConfigUtil.toMap(exception) under an error key, and finally calls reply.reply(wrapped). What really belongs to a channel is two string table ids and the handler call; the rest is a contract with the Flutter side that happens to be written out five times.

The copies agree with each other today, so this is not a wrong result to repair. The weakness is how easily they can stop agreeing. If somebody copies a block and leaves the send inside the try, or catches only RuntimeException, that one channel goes silent on some failures while its neighbours still answer. Nothing in the compiler notices, and on the other side it looks like a call that never completes.

So I want one method that owns the contract, and I want the handlers to supply only what varies. I call it replyWith. It takes the reply object, the id of the result key, the id of the error key, and an operation to run. The operation is a tiny private interface, ChannelOperation, with a single run method returning Object. replyWith builds the map, runs the operation, records either the value or the error, and sends once after both branches.

The operations without a result need some care. setProperty, clearCache and reset currently put an explicit null under their result key, and a present key with a null value is not the same map as an empty one. With the shared method these three operations return null, and replyWith puts that null under the key just as it puts any other value. I see no need for a second variant for void work; a return null at the end of the lambda is cheap and keeps a single path.

Argument unpacking has to stay inside the operation, not in front of it. In setProperty the cast to ArrayList, the args.get(0) call and the null check all sit inside the try now, which is what turns a malformed message into an error reply. If I unpacked the argument in the message handler and only passed the handler call on, a bad message would throw before replyWith starts and no error map would be sent. So the whole former try body becomes the lambda body.

Take setProperty with a list holding the text region. Today the argument is read, handler.setProperty receives it, wrapped gets the 35277 key with null, and that map goes out. In the new form the lambda does the same read and call, returns null, and replyWith puts null under the key for 35277 and sends the map. The content is identical, and the handler is called exactly once in both cases.

Now take getProperty with a list whose only element is null. Today the check throws a NullPointerException with the text from 35283, the catch puts the error map under the 35284 key, and the result key is never written. Afterwards the same exception leaves the lambda, replyWith catches it, and the same entry appears under 35284. A message that is null altogether fails one step earlier, at args.get(0), and it too ends up as an error entry, not as silence.

Order matters in a few small ways, and I keep it. The handler runs before the result key is looked up, and the error key is only looked up once something has failed. That is why replyWith takes ids and calls StringTable.get itself: passing strings that are already resolved would move the lookup outside the try and make every successful message fetch an error key it does not use. The ids are plain int literals at the call sites, so an int parameter accepts them.

The send stays outside the try. If reply.reply were inside it, an exception thrown while sending would be caught, an error entry would be added to a map that already holds a result, and a second send would follow. The present handlers avoid that by sending after the catch, and replyWith does the same. I also keep the catch at Error and RuntimeException. Since run declares no checked exceptions, that covers what the operations can normally throw.

fetchConfig does not belong in this scheme. The plugin implements it by receiving a callback and calling success on it, so its successful answer is probably sent by that callback and not by the message handler. Running it through replyWith would send a map as soon as the call returned, and the callback would then try to answer a second time. I leave that channel alone and say so in the comment on replyWith, because its absence is the first thing a later reader will ask about.

I could go further and fold the channel creation and the null-handler branch into the same helper. The plugin does register with null to detach, so that branch is in real use. But it is simple wiring with no failure handling in it, and fetchConfig would either need its own copy or force a flag into the helper. The reply rules are where a copying slip does harm, so I stop there. I also leave the unpacking in setProperty and getProperty as it is; two short copies, each with its own message id, do not yet justify another helper.

Both new members sit in GlobalConfigUtil itself and are private. GlobalConfigHandler is an interface that the plugin implements, and anything declared there becomes public API, while private static methods in interfaces need a newer Java level than lambdas do. The handler lambdas live in a type nested in GlobalConfigUtil, so they may call a private static method of the outer class. The interface keeps its methods and signatures, so the Kotlin overrides and the two registration calls compile unchanged. The reply parameter uses the raw BasicMessageChannel.Reply type, in line with the raw channel objects already there.

One difference can be observed. The exception now passes through replyWith and an extra lambda, so if the error map carries a stack trace, which toMap probably includes, that text shows different frames. The exception, its type and its message are unchanged. Code on the other side should not be parsing frames, but I state it openly so that nobody comparing raw error text is surprised. The comments explaining the catch and the single send move to the shared method, and the remark in setProperty about the catch has to name replyWith instead.

Tests should fix the contract per channel with a fake messenger and a fake handler. For each of the five channels I would check that a normal call gives exactly one reply with only the result key, that the key is present with null for the three void operations, and that a throwing handler gives exactly one reply with only that channel's error key. The ids are the easiest thing to swap by mistake, so each pair deserves its own assertion. For setProperty and getProperty I would add a null message, an empty list and a list holding null, and check that the handler is never reached. A handler that throws an Error and not a RuntimeException completes the set.

@@ -71,6 +71,41 @@
         void success(Object result);
     }
 
+    /**
+     * Work that one synchronous channel does for one message. The returned value goes under the
+     * channel's result key; an operation that has nothing to return gives null.
+     */
+    private interface ChannelOperation {
+        Object run();
+    }
+
+    /**
+     * Runs the operation and sends the one reply for its message: a fresh map holding either the
+     * returned value under the result key or an error map under the error key. Both keys are
+     * string table ids, looked up only when the matching entry is written.
+     *
+     * fetchConfig does not go through here, because its successful reply is sent by its callback,
+     * possibly after the call has returned.
+     */
+    private static void replyWith(BasicMessageChannel.Reply reply,
+                                  int resultKeyId,
+                                  int errorKeyId,
+                                  ChannelOperation operation) {
+        Map<String, Object> wrapped = new HashMap<>();
+        try {
+            // A null output is still put, so a void operation replies with its result key
+            // present.
+            Object output = operation.run();
+            wrapped.put(StringTable.get(resultKeyId), output);
+        } catch (Error | RuntimeException exception) {
+            // Error and RuntimeException are both caught, so a failure in unpacking or in the
+            // handler becomes an error entry rather than leaving the callback.
+            wrapped.put(StringTable.get(errorKeyId), toMap(exception));
+        }
+        // Sent once after either branch, so success and error share one reply path.
+        reply.reply(wrapped);
+    }
+
     public interface GlobalConfigHandler {
 
         void setProperty(String propertyName);
@@ -104,10 +139,9 @@
                 BasicMessageChannel channel = new BasicMessageChannel(messenger, StringTable.get(35271), defaultChannel());
                 if (handler != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
+                        GlobalConfigUtil.replyWith(reply, 35277, 35279, () -> {
                             // Arguments arrive as an ArrayList; a null message, another type or an
-                            // empty list throws a RuntimeException here, which the catch turns
+                            // empty list throws a RuntimeException here, which replyWith turns
                             // into an error reply.
                             ArrayList<Object> args = (ArrayList<Object>) message;
                             String propertyNameArg = (String) args.get(0);
@@ -119,16 +153,8 @@
                             handler.setProperty(propertyNameArg);
                             // A void operation still replies with the result key present, holding
                             // null.
-                            wrapped.put(StringTable.get(35277), null);
-                        } catch (Error | RuntimeException exception) {
-                            // Error and RuntimeException are both caught, so a failure in
-                            // unpacking or in the handler becomes an error entry rather than
-                            // leaving the callback.
-                            wrapped.put(StringTable.get(35279), GlobalConfigUtil.toMap(exception));
-                        }
-                        // Sent once after either branch, so success and error share one reply
-                        // path.
-                        reply.reply(wrapped);
+                            return null;
+                        });
                     });
                 } else {
                     channel.setMessageHandler(null);
@@ -138,8 +164,7 @@
                 BasicMessageChannel channel = new BasicMessageChannel(messenger, StringTable.get(35272), defaultChannel());
                 if (handler != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
+                        GlobalConfigUtil.replyWith(reply, 35282, 35284, () -> {
                             ArrayList<Object> args = (ArrayList<Object>) message;
                             String propertyNameArg = (String) args.get(0);
                             if (propertyNameArg == null) {
@@ -147,12 +172,8 @@
                             }
                             // The handler's string, even null, is placed under the result key
                             // unchanged.
-                            String output = handler.getProperty(propertyNameArg);
-                            wrapped.put(StringTable.get(35282), output);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put(StringTable.get(35284), GlobalConfigUtil.toMap(exception));
-                        }
-                        reply.reply(wrapped);
+                            return handler.getProperty(propertyNameArg);
+                        });
                     });
                 } else {
                     channel.setMessageHandler(null);
@@ -162,15 +183,8 @@
                 BasicMessageChannel channel = new BasicMessageChannel(messenger, StringTable.get(35273), defaultChannel());
                 if (handler != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
-                            // getState takes no arguments, so the message payload is never read.
-                            String output = handler.getState();
-                            wrapped.put(StringTable.get(35285), output);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put(StringTable.get(35286), GlobalConfigUtil.toMap(exception));
-                        }
-                        reply.reply(wrapped);
+                        // getState takes no arguments, so the message payload is never read.
+                        GlobalConfigUtil.replyWith(reply, 35285, 35286, () -> handler.getState());
                     });
                 } else {
                     channel.setMessageHandler(null);
@@ -180,16 +194,12 @@
                 BasicMessageChannel channel = new BasicMessageChannel(messenger, StringTable.get(35274), defaultChannel());
                 if (handler != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
+                        GlobalConfigUtil.replyWith(reply, 35280, 35281, () -> {
                             // Like setProperty, a successful clearCache replies with a null result
                             // value.
                             handler.clearCache();
-                            wrapped.put(StringTable.get(35280), null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put(StringTable.get(35281), GlobalConfigUtil.toMap(exception));
-                        }
-                        reply.reply(wrapped);
+                            return null;
+                        });
                     });
                 } else {
                     channel.setMessageHandler(null);
@@ -221,16 +231,12 @@
                 BasicMessageChannel channel = new BasicMessageChannel(messenger, StringTable.get(35276), defaultChannel());
                 if (handler != null) {
                     channel.setMessageHandler((message, reply) -> {
-                        Map<String, Object> wrapped = new HashMap<>();
-                        try {
+                        GlobalConfigUtil.replyWith(reply, 35287, 35288, () -> {
                             // Same void pattern as clearCache: a null result on success, an error
                             // map on a throw.
                             handler.reset();
-                            wrapped.put(StringTable.get(35287), null);
-                        } catch (Error | RuntimeException exception) {
-                            wrapped.put(StringTable.get(35288), GlobalConfigUtil.toMap(exception));
-                        }
-                        reply.reply(wrapped);
+                            return null;
+                        });
                     });
                 } else {
                     channel.setMessageHandler(null);
